Coming back from the live detail screen after booking or cancelling reloads the whole trailer list: all loaded pages are dropped, the user is put back at the top, and paging starts again from page 1. The row's own booking button has a related gap. If the list is refreshed while a booking request is still out, the confirmed change lands on a row that is no longer shown, and the fresh row keeps the old icon. A booking change should update the affected rows in place, keeping the loaded pages and the scroll position. A full reload should happen only when the change cannot be matched to a listed item.

Today a booking change can reach this list in two ways. The first is the order icon on a row. deleteLive and inviteLive capture the bound PreviewListItem in their listeners. On success they call setInvited on that captured object, call adapter.notifyDataSetChanged(), and set activity result 25 with the extras liveId and isInvited. The second is the preview screen, opened with request code 24. When it comes back with result code 25, onActivityResult calls refresh() and then forwards the result to this activity's caller.

The preview path is the heavier of the two. refresh() zeroes pageNo, clears trailerLives, turns load-more back on, notifies the adapter and fetches page 1. Take a user who has scrolled through three pages of 20, 20 and 5 items, so trailerLives holds 45 entries, pageNo is 3 and load-more is off. They open the item at position 42, book it, and come back. Right now the list empties and gets one new page of at most 20 rows. The user is back at the top and has to page down again to reach the item they just booked. All of that happens to change one flag on one row.

The row path has a quieter flaw. It works on object identity rather than on the item's id. Suppose a user taps the order icon on the item whose id is 1007 and then pulls to refresh before the booking response arrives. If the refresh response comes back first, trailerLives now holds new PreviewListItem objects. The success handler then sets invited on an object that is no longer in the list, and notifyDataSetChanged rebinds rows that still read invited 0. The new row for 1007 keeps the unbooked icon. Another tap on it would send a second add request for an item the server already counts as booked.

Both paths need the same step: given a liveId and the new booked state, find every listed row with that id, set its invited flag, and rebind just those rows. I will write that step once as a private method. It walks trailerLives, compares each item's getId() + "" with the liveId, sets invited to 1 or 0, calls notifyItemChanged on that position, and reports whether anything matched. I compare strings built with getId() + "" because that is how the id is already turned into the liveId extra and the request parameters in this class. That keeps the comparison the same as the values being sent. The loop does not stop at the first match. Pages are appended as they arrive, so if the server's ordering shifts between page requests the same item can appear twice, and both copies should show the same icon.

notifyItemChanged is available because the adapter is installed with setAdapter on the inner RecyclerView, so EasyAdapter is a RecyclerView adapter. Rebinding only the changed rows fits the existing setChangeDuration(0) call, whose comment already says rows are rebound after a booking change without animation. That comment stays true.

For the row path, I will gather the success work into one helper that both handlers call after their toast. It sets invited on the captured item, updates all listed rows with that id, and sets result 25 with liveId and isInvited exactly as now. The extras keep their names, their types (a String id and a boolean) and the result code, because the caller of this activity depends on them. I still set the captured item even though the id-based update usually covers it. If a refresh has cleared the list and page 1 has not arrived yet, no row matches. The captured object is then the only copy, and setting it costs nothing. The toasts, the failure messages and the request parameters do not change.

In the second example the booking for 1007 succeeds after the refreshed page has arrived. The helper finds 1007 among the new objects, sets invited to 1, and that row switches to the booked icon. If the refreshed page arrives after the booking succeeded, the server has probably already recorded the booking, so the fresh data is correct without any help.

For the preview path, onActivityResult will first try to apply the returned data to the listed rows, and only call refresh() if that fails. Applying fails when data is null, when it has no isInvited extra, when liveId is missing, or when no listed row has that id. The preview screen probably sets the same extras as this class, since result 25 is described here as carrying liveId and isInvited. That still has to be checked, and the fallback means a result shaped differently behaves just as it does today. Forwarding the result to the caller with getActivity().setResult(resultCode, data) happens in both branches, as now.

In the first example, the result carries the id of the item at position 42 and isInvited true. That row's invited becomes 1 and only position 42 is rebound. pageNo stays 3, load-more stays off, and the 45 rows and the scroll position are kept. Under the current code the same result leaves one fresh page at the top of the list.

I considered letting the reload happen quietly in the background after the in-place update. That would still clear trailerLives and reset pageNo, so the scroll problem would remain, just hidden behind one repaint. I also considered sending the whole changed item back from the preview screen. That would change what the preview screen returns and what the caller of this activity receives, and neither needs changing, because liveId and isInvited already describe the change completely.

There is one tradeoff. The old reload would, as a side effect, also pick up other changes made while the user was on the detail screen, such as a broadcast whose status has become nonzero. Result 25 only reports booking state, so the in-place update changes only invited. Pull-to-refresh still calls refresh() for anything else, and I think keeping the user's place is worth more than catching changes the result does not report.

The class header describes both flows, so its sentences about booking changes and result 25 need rewording. Booking changes will be applied to every row with the same id, and a returning result 25 will be applied in place when it names a listed item, with a reload otherwise. The comment inside onActivityResult says a booking change reloads this list, which will no longer be true in the usual case, so it needs the same correction. The comment in deleteLive about rebinding to the unbooked icon still describes the effect, so I will reword it around the new helper rather than drop it.

A test should pin down several cases. Take a list of 45 items and a result 25 naming an item at position 42 with isInvited true. After onActivityResult, that item has invited 1, the list still has 45 entries, and no page request has been made. A result naming an id not in the list, and a result with null data, should each still clear the list and request page 1. With a list holding the same id twice, a successful cancel should leave both copies at invited 0. Every case should check that result 25 is set with the same liveId and isInvited extras as before.

@@ -3,10 +3,11 @@
  * booking per item. onCreate reads the optional type argument and builds the adapter over
  * trailerLives. findViews then attaches it, registers pull-to-refresh and load-more, and calls
  * refresh. refresh zeroes pageNo and clears the list before getNextPage increments it and requests
- * 20 items; a short page or a failure switches load-more off. Booking changes flip the item's
- * invited flag in place and set activity result 25 with liveId and isInvited. Result 25 coming
- * back from the detail screen under request code 24 triggers a reload and is passed on to this
- * activity's caller.
+ * 20 items; a short page or a failure switches load-more off. Booking changes flip the invited
+ * flag of every listed row with the same id in place and set activity result 25 with liveId and
+ * isInvited. Result 25 coming back from the detail screen under request code 24 is applied the
+ * same way when it names a listed item, triggers a reload otherwise, and in both cases is passed
+ * on to this activity's caller.
  */
 package net.bravivan.yilive.live;
 
@@ -77,10 +78,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 24 is the request code used when opening the preview screen, and 25 is the result code
-        // the booking handlers set. A booking change made there therefore reloads this list and is
-        // forwarded to this activity's caller.
+        // the booking handlers set. A booking change made there is applied to the matching rows
+        // so the loaded pages and scroll position are kept; only a result that names no listed
+        // item reloads the list. Either way it is forwarded to this activity's caller.
         if (24 == requestCode && 25 == resultCode) {
-            refresh();
+            if (!applyBookingResult(data)) {
+                refresh();
+            }
             getActivity().setResult(resultCode, data);
         }
     }
@@ -221,16 +225,10 @@
                 hideLoading();
                 if (response.isSuccess()) {
                     ToastUtil.show("取消成功");
-                    // Setting invited to 0 and rebinding swaps the icon back to the unbooked
-                    // state.
-                    trailerLive.setInvited(0);
-                    adapter.notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("liveId", trailerLive.getId() + "");
-                    intent.putExtra("isInvited", false);
-                    // Result 25 tells the caller which item changed and that it is no longer
-                    // booked.
-                    getActivity().setResult(25, intent);
+                    // Setting invited to 0 on every row with this id and rebinding them swaps
+                    // the icon back to the unbooked state, and result 25 tells the caller which
+                    // item changed and that it is no longer booked.
+                    onBookingChanged(trailerLive, false);
                 } else {
                     ToastUtil.show("取消失败，请重试！");
                 }
@@ -260,17 +258,61 @@
                 hideLoading();
                 if (response.isSuccess()) {
                     ToastUtil.show("预约成功");
-                    trailerLive.setInvited(1);
-                    adapter.notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("liveId", trailerLive.getId() + "");
-                    intent.putExtra("isInvited", true);
-                    getActivity().setResult(25, intent);
+                    onBookingChanged(trailerLive, true);
                 } else {
                     ToastUtil.show("预约失败，请重试！");
                 }
             }
         });
+    }
+
+    /**
+     * Records a confirmed booking change. The tapped item is updated even if a refresh has since
+     * dropped it from the list, every listed row with the same id is updated and rebound, and
+     * result 25 reports the change to the caller.
+     */
+    private void onBookingChanged(PreviewListItem trailerLive, boolean invited) {
+        String liveId = trailerLive.getId() + "";
+        trailerLive.setInvited(invited ? 1 : 0);
+        updateInvited(liveId, invited);
+        Intent intent = new Intent();
+        intent.putExtra("liveId", liveId);
+        intent.putExtra("isInvited", invited);
+        getActivity().setResult(25, intent);
+    }
+
+    /**
+     * Applies a result 25 from the preview screen to the listed rows. Returns false when the
+     * result carries no liveId or isInvited, or when no listed row has that id, so the caller can
+     * fall back to a full reload.
+     */
+    private boolean applyBookingResult(@Nullable Intent data) {
+        if (data == null || !data.hasExtra("isInvited")) {
+            return false;
+        }
+        String liveId = data.getStringExtra("liveId");
+        if (liveId == null) {
+            return false;
+        }
+        return updateInvited(liveId, data.getBooleanExtra("isInvited", false));
+    }
+
+    /**
+     * Sets the invited flag on every listed row whose id matches liveId and rebinds only those
+     * rows. Pages are appended as they arrive, so the same item may be listed more than once.
+     * Returns whether any row matched.
+     */
+    private boolean updateInvited(String liveId, boolean invited) {
+        boolean found = false;
+        for (int i = 0; i < trailerLives.size(); i++) {
+            PreviewListItem item = trailerLives.get(i);
+            if (liveId.equals(item.getId() + "")) {
+                item.setInvited(invited ? 1 : 0);
+                adapter.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
